The page's collectors are started each time its view is created, but they run until the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on, the old collectors keep running beside the new ones, so every update is handled several times over. Collectors should stop when their view is destroyed, leaving one set per live view. A start that finds no view should quietly start nothing.

The block is launched from onViewCreated on the fragment's lifecycle scope, and launched hands the scope it receives straight to visibilityStateHandler. For state 0 that function calls scope.launch for groupFlowCollector and for songListCollector, and the comment there says plainly that these collectors run as long as that scope does. A fragment can lose its view and get another without being destroyed, for instance on the back stack. onViewCreated then runs again and starts a second set, while nothing has ended the first. The cause is a mismatch of lifetimes: the start is tied to the view, the end to the fragment.

Take state 0 with the view created, destroyed and created again. Today the first view starts two collectors, destroying it stops neither, and the second view starts two more, so four are running, and a third view would make it six. If launched passes the view lifecycle's scope instead, the first two are cancelled when the first view is destroyed, and the second view has exactly two. The same holds for whatever else visibilityStateHandler launches on the scope it is given.

I want to fix this in launched and not at each scope.launch call. visibilityStateHandler already takes the scope as a parameter and launches on it, so the only wrong thing is which scope it gets. Replacing scope inside the function would leave the parameter ignored for those collectors and would change the result for anyone else who calls the function with a scope of their own. Choosing the scope in launched keeps the function's contract as it is. The constructor and the class name stay too, so the place in MainFragment that passes a new VisibilityStateHandler(this, null) to launch needs no change.

Asking for the view lifecycle owner brings an edge case of its own, because getViewLifecycleOwner throws when the fragment has no view. Under the present lines a start in state 0 without a view still launches both collectors, with no view to update. Under the new ones it would crash unless I check first, and so would a state outside 0 to 3, which today starts nothing at all. So launched returns early when getView() is null. No later view is left without its collectors, since its own onViewCreated launches a fresh block. If the view still exists but its lifecycle has already been destroyed, that scope is cancelled and anything launched on it does not run.

Three comments need to follow the behaviour. The header says launched passes its own scope, which stops being true; the note in state 0 should say what the passed scope now means for the collectors; and the class comment should explain why the fragment's scope is not used for them. One consequence still has to be checked: a collector that does useful work with no view on screen will now pause until the next view. These ones probably only feed the page.

A test should create, destroy and recreate the view in state 0 and assert that one emission is handled once. It should also assert that nothing is handled between destruction and recreation, and that running the block on a fragment without a view neither throws nor starts a collector. A state such as 7 should still start nothing.

@@ -1,7 +1,11 @@
 /*
- * Starts the page's collectors for the mode held in fragment.state: launched passes its scope to
- * visibilityStateHandler, which checks the values 0 to 3 in turn and, on a match, sets up the
- * views and launches that mode's coroutines. Any other value starts nothing.
+ * Starts the page's collectors for the mode held in fragment.state: launched passes the view
+ * lifecycle's scope to visibilityStateHandler, which checks the values 0 to 3 in turn and, on a
+ * match, sets up the views and launches that mode's coroutines. Any other value starts nothing,
+ * and neither does a start that finds the fragment without a view.
+ *
+ * The fragment can outlive its view: the view may be destroyed and created again, and each new
+ * view starts the collectors anew. They therefore have to end with the view they were started for.
  */
 package com.garlaza.karaokepro.fragments
 
@@ -15,8 +19,9 @@
     val state = fragment.state
     if (state == 0) {
         fragment.binding?.swipeRefresh?.setEnabled(true)
-        // States 0 and 1 launch on the scope launched received, so their collectors run as long as
-        // that scope does.
+        // States 0 and 1 launch on the scope passed in, so their collectors run as long as that
+        // scope does. From launched it is the view lifecycle's scope, which cancels them once the
+        // view is destroyed.
         scope.launch { groupFlowCollector(fragment) }
         scope.launch { songListCollector(fragment) }
     }
@@ -50,7 +55,17 @@
     }
 }
 
-// The page's collectors as MainFragmentState.onViewCreated launches them on its lifecycle scope.
+// The page's collectors for one view. MainFragmentState.onViewCreated launches this block on the
+// fragment's lifecycle scope, which lives on when the view is destroyed, so the collectors
+// themselves go on the view lifecycle's scope.
 class VisibilityStateHandler(val fragment: MainFragment.MainFragmentState, completion: Continuation<*>?) : LaunchBlock() {
-    override suspend fun launched(scope: CoroutineScope) = visibilityStateHandler(scope, fragment)
+    override suspend fun launched(scope: CoroutineScope) {
+        // Without a view there is nothing to update, and getViewLifecycleOwner would throw. The
+        // next onViewCreated launches a new block.
+        if (fragment.getView() == null) {
+            return
+        }
+        // Not the received scope: collectors on it would pile up each time the view is recreated.
+        visibilityStateHandler(fragment.getViewLifecycleOwner().lifecycleScope, fragment)
+    }
 }
